A screen that builds the checkout product adapter cannot ask for a shorter description, so a long one can take up much of the row and push the other products down. Let a screen optionally choose how many lines a description takes at first. A longer text should end in an ellipsis, and tapping it should open it and tapping again should close it. A row reused for a product with another description must start closed, while refreshing the same description keeps it as the user left it. Reject a limit below one. Screens that choose nothing must behave as they do today.

`ProductItemAdapter` takes only an `ImageManager`, and `CheckoutItemHolder` takes only the binding and that same manager. When a product has a description, bind makes `tvDescription` visible, and nothing a screen passes in influences how tall that view may become. The height therefore depends on the text and on whatever the layout sets. The need is a per-screen setting that reaches the holder, plus a way for the user to read the rest of the text.

I add a nullable `descriptionLineLimit` to the adapter constructor and pass it through `createViewHolder`. Null means that no limit was requested, which is clearer than a magic number such as `Int.MAX_VALUE`, because it also decides whether the view gets a tap handler at all. A fixed `maxLines` in the layout would be less work, but it would apply to every screen and would leave no way to open the text. Putting the limit on `ProductItemInfo` would turn a display choice into product data, and every place that builds those items would have to know about it.

The constructor needs care, because the new card screen creates this adapter from Java with the image manager alone. A Kotlin default argument does not help a Java caller by itself: the compiler would offer only the two-argument constructor to it, and that call would stop compiling. `@JvmOverloads` keeps the one-argument constructor, which passes null for the limit. The holder parameter also defaults to null, so Kotlin code that constructs the holder directly keeps compiling.

Inside the holder, the open or closed state is a property whose setter writes `maxLines`. This keeps the state and the view in step, whether the change comes from a tap or from a new bind. The ellipsis and the click listener are set up once in an `init` block, since neither depends on the product. That block also assigns false to the property explicitly, because a property initializer does not run the setter and the first limit would otherwise not reach the view until the first bind with a description.

Recycling is the part that is easy to get wrong. If the user opens a description and the holder is then reused for another product, the new text must not appear already open. Collapsing on every bind would solve that, but it would also close the text whenever the same row is bound again, for instance with a new price. So the holder remembers the last bound item and collapses only when the description differs. The comparison sits before the null handling, so a product without a description also resets the state. Two products with an identical description that share a holder keep the open state, which I accept because the text on screen is the same.

Take a limit of 2 and a description that wraps to five lines. Under the present code there is no limit to pass, so the view shows all five lines unless the layout caps them. Under the new code it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. If that row is open and is bound again with the same description, it stays at five lines, while a bind with a different description sets `maxLines` back to 2.

A limit of 0 would give a visible view with no lines, which the user could hardly tap open. The adapter therefore rejects anything below one with `require`, at the moment the screen builds it rather than later in a bind. With a null limit, the setter leaves `maxLines` alone and the `init` block installs nothing, so the view's own settings stay in force. With a limit, the description takes taps itself, so any click handling on the whole row would no longer receive them there; that is worth checking before a screen turns the option on.

A test should pin down that the one-argument constructor leaves `maxLines` and the click handling untouched, and that 0 throws while 1 is accepted. With a limit it should check the collapsed value, the toggle in both directions, a rebind with the same description, and a rebind with a different or null one. The layout of `tvDescription` also has to be checked for a single-line setting, which could probably interfere with opening the text.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.checkout.presentation.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,18 @@
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.commons.image.ImageManager
 
-class ProductItemAdapter(private val imageManager: ImageManager) :
+/** [descriptionLineLimit] is the line count of a collapsed description; null sets no limit. */
+class ProductItemAdapter @JvmOverloads constructor(
+    private val imageManager: ImageManager,
+    private val descriptionLineLimit: Int? = null
+) :
     DelegateAdapter<ProductItemInfo, ProductItemAdapter.CheckoutItemHolder>(ProductItemInfo::class.java) {
+
+    init {
+        require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+            "descriptionLineLimit must be positive, was $descriptionLineLimit"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CheckoutItemHolder(
@@ -31,7 +42,8 @@
                 parent,
                 false
             ),
-            imageManager
+            imageManager,
+            descriptionLineLimit
         )
 
     override fun bindViewHolder(
@@ -44,9 +56,34 @@
 
     class CheckoutItemHolder(
         private val binding: ItemPaymentListCheckoutItemsBinding,
-        private val imageManager: ImageManager
+        private val imageManager: ImageManager,
+        private val descriptionLineLimit: Int? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Item of the last bind, so that only a changed description is collapsed again. */
+        private var boundItem: ProductItemInfo? = null
+
+        /** Whether the user has opened the description; has an effect only with a line limit. */
+        private var isDescriptionExpanded = false
+            set(value) {
+                field = value
+                descriptionLineLimit?.let { limit ->
+                    binding.tvDescription.maxLines = if (value) Int.MAX_VALUE else limit
+                }
+            }
+
+        init {
+            // Without a limit the description view keeps its own settings and gets no listener.
+            if (descriptionLineLimit != null) {
+                // The initializer above bypasses the setter, so the limit is applied here.
+                isDescriptionExpanded = false
+                binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                binding.tvDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                }
+            }
+        }
 
         /**
          * Created lazily without synchronization, since it is first touched from init on the
@@ -118,6 +155,13 @@
 
             }
 
+            // Another description starts collapsed, while rebinding the same one keeps the state
+            // the user left it in.
+            if (boundItem?.description != productItemInfo.description) {
+                isDescriptionExpanded = false
+            }
+            boundItem = productItemInfo
+
             // A null description hides the view, so a recycled holder does not keep the previous
             // item's text.
             productItemInfo.description?.let {
